When a click lands on the hangup control while the anchor call is connecting, or while there is no call dialog, nothing happens and the screen never learns of it. The same holds for a click in the gift dialog when the selected gift is a blind box or a lucky gift. The user sees a dead button. A screen that attaches this listener should be able to opt in to being told that a click had no effect, and which of these causes applied, so that it can respond. Screens that do not opt in must behave as they do today.

Two of the actions in onClick are conditional, and both swallow the click when their condition fails. For actionId 1, cancelCall runs only if fragment.isConnecting is false and dialogFragment is not null. For actionId 2, the two controls dugViewAll and dugRvCount are made visible only if there is no selected gift, or if the gift is neither a blind box nor a lucky gift. In every other case the branch ends without doing anything, and the code that attached the listener gets no sign of it.

The listener is the only place that knows why the click was dropped. A screen could repeat the checks on isConnecting or isBlindBox beside its own setOnClickListener call, but then the rule would exist twice and could drift apart. So I want the listener to report the outcome itself, from the branch where the decision is made.

I add an optional third constructor parameter, onIgnored, which is a nullable function that takes an IgnoredClick value. The enum has three values: CALL_CONNECTING, NO_CALL_DIALOG and GIFT_WITHOUT_COUNT. A plain callback without a reason would be smaller, but the two call cases deserve different responses: one is a matter of waiting, while the other means there is nothing to cancel. I keep blind box and lucky gift under one value, because the consequence is the same for both and the screen can look at the gift if it needs to tell them apart.

I considered showing a message directly from the listener instead. That would fix one wording and one style for every screen, and it would change what the user sees on screens that never asked for it. onClick also cannot return a result, since View.OnClickListener defines it without one, so a callback is the natural route. It runs synchronously inside onClick, which means the screen can touch its views from it just as the listener does.

Compatibility rests on the default value. AnchorHuntFragment attaches the listener to its hangup view with GiftClickListener(this, 1), and that call still compiles and leaves onIgnored null, so an ignored hangup click stays silent there until the fragment opts in. A Kotlin default alone would replace the two-argument constructor on the JVM, so I also put JvmOverloads on the constructor. That keeps the old signature for any Java code that may use it.

In the call branch, take a fragment whose isConnecting is true. Today the if is skipped and nothing follows; with the new lines onIgnored receives CALL_CONNECTING and cancelCall is still not reached. If isConnecting is false and dialogFragment is null, the safe call does nothing today, whereas the new lines report NO_CALL_DIALOG. If isConnecting is false and a dialog exists, cancelCall runs in both versions and nothing is reported. The connecting check stays first, so a fragment that is connecting and also has no dialog reports only CALL_CONNECTING.

In the gift branch, the nested conditions have to become one, otherwise the report would be needed in two else arms. A gift with isBlindBox false and isLuckyGift true passes the outer check today, fails the inner one and leaves both controls alone; now it fails the combined condition and reports GIFT_WITHOUT_COUNT. A null selectedGift still shows both controls. The inner check reads dialog.selectedGift a second time into a shadowing variable, and I use the first read for both flags. That should make no difference within a single click, provided the property is a plain one, which it probably is.

The action in the else branch invokes clickDismiss and then dismiss without any condition, so it has nothing to report. A test should pin down that each of the three causes produces exactly one callback with its own value, and that a cancelled call or revealed controls produce none. It should also run the ignored cases with the two-argument constructor, to show that they remain silent and do not throw.

@@ -3,6 +3,8 @@
  * cancels a pending anchor call, reveals the gift count controls, and closes the free coins popup.
  * Target is cast to the branch's type without a check, so any id of 3 or more expects a
  * CountrySendCoinDialog.
+ * A click that the anchor call or gift count action drops is reported to the optional onIgnored
+ * callback together with the reason.
  */
 package app.callbacks
 
@@ -16,9 +18,10 @@
 import com.cytalix.uilib.dialog.CountrySendCoinDialog
 import com.cytalix.uilib.frag.LanFragment
 
-class GiftClickListener(
+class GiftClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onIgnored: ((IgnoredClick) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -35,10 +38,16 @@
             1 -> {
                 val fragment = target as AnchorHuntFragment
                 // The call is cancelled only while not connecting and only if a dialog fragment
-                // exists; otherwise the click does nothing.
-                if (!fragment.isConnecting) {
+                // exists; otherwise the click is only reported to onIgnored.
+                if (fragment.isConnecting) {
+                    onIgnored?.invoke(IgnoredClick.CALL_CONNECTING)
+                } else {
                     val dialog = fragment.dialogFragment
-                    dialog?.cancelCall()
+                    if (dialog == null) {
+                        onIgnored?.invoke(IgnoredClick.NO_CALL_DIALOG)
+                    } else {
+                        dialog.cancelCall()
+                    }
                 }
             }
 
@@ -47,12 +56,11 @@
                 val selectedGift = dialog.selectedGift
                 // The view-all and count controls are shown only when the selected gift is neither
                 // a blind box nor a lucky gift; with no gift selected, they are shown too.
-                if (selectedGift == null || !selectedGift.isBlindBox) {
-                    val selectedGift = dialog.selectedGift
-                    if (selectedGift == null || !selectedGift.isLuckyGift) {
-                        (dialog.viewBinding as DialogUnityGiftNewBinding).dugViewAll.setVisible()
-                        (dialog.viewBinding as DialogUnityGiftNewBinding).dugRvCount.setVisible()
-                    }
+                if (selectedGift == null || !(selectedGift.isBlindBox || selectedGift.isLuckyGift)) {
+                    (dialog.viewBinding as DialogUnityGiftNewBinding).dugViewAll.setVisible()
+                    (dialog.viewBinding as DialogUnityGiftNewBinding).dugRvCount.setVisible()
+                } else {
+                    onIgnored?.invoke(IgnoredClick.GIFT_WITHOUT_COUNT)
                 }
             }
 
@@ -66,4 +74,16 @@
             }
         }
     }
+
+    /** Why a click had no effect. */
+    enum class IgnoredClick {
+        /** The anchor call is still connecting, so it is not cancelled. */
+        CALL_CONNECTING,
+
+        /** There is no dialog fragment whose call could be cancelled. */
+        NO_CALL_DIALOG,
+
+        /** The selected gift is a blind box or a lucky gift, so the count controls stay as they are. */
+        GIFT_WITHOUT_COUNT
+    }
 }
